TypeEquivalence can only say that two types match when their constructors are the same to the context. That makes it useless for comparing the signatures of two generic declarations: a list of the first one's type parameter never equals a list of the second one's, even where the parameters line up. Let a caller state which types on one side stand for which types on the other, and honour that at any depth, including inside arguments and captured types. All other checks must stay in force, and calls that state nothing must keep their signature and their answers.

The comparison rejects a pair of types as soon as k0 refuses firstConstructor against secondConstructor, and the caller has no say in that. For two types from the same declaration this is right. For two generic declarations it is too strict, because each one brings its own type parameters, and those presumably have distinct constructors even when they play the same role.

Take a as List<T> from one declaration and b as List<S> from another, and assume that the context accepts List against List, rejects T against S, and finds no difference in the other properties. The outer pair passes k0, the argument pair goes through areEqualTypeArguments, and that calls areEqualTypes on T and S. There k0 says no, so the inner call returns false and the whole answer is false. A caller who knows that T and S stand in the same position cannot tell the object so.

What is needed is a statement of correspondence that travels with the recursion. I add an optional last parameter to both public functions, a list of pairs of hb3, where the first half belongs to the side of a and the second to the side of b. With T paired to S, the example above reaches the same k0 rejection on the inner pair, then finds the entry and goes on. If T and S carry no arguments, nothing is left to compare and the answer becomes true.

I considered asking callers to substitute one set of parameters for the other before comparing. That would move the burden to every caller, and nothing in these lines offers a substitution. A predicate over two types would also work, but it would hand callers a decision about whole types, including parts that this object already checks. A list of pairs says only what the caller knows, and it can usually be built by zipping two parameter lists.

The entries are matched by constructor and not by reference. A type parameter may well turn up as several marker objects, so looking for the same instance would be fragile. Asking k0 whether the constructor of a matches that of the first half, and whether the constructor of b matches that of the second, uses the same notion of sameness as the main check. With an empty list the lambda never runs, so the context gets no extra questions on that path.

The direction of an entry matters. Suppose a is Map<K, V>, b is Map<Y, X>, and the entries pair K with X and V with Y. At the first position K faces Y, no entry covers that, and the answer is false, as it is today. That is the outcome I want, since a correspondence that ignored sides or positions would accept swapped parameters. Both recursive paths pass the a side first, so the orientation holds at every level.

The entries only widen the constructor check. The j, o and c0 comparisons named in the header comment still come first and can still reject a corresponding pair. Likewise, two constructors that k0 accepts remain equal even if an entry pairs one of them with something else, and the early return on cur === otr stays. So the list adds permitted matches and does not define a strict renaming. I put that in the KDoc, because a caller could otherwise expect T against T to fail once T is paired with S.

The d0 shortcut needs some care. At present it is only asked after k0 has accepted the constructors, and I do not know what it answers for a pair with different ones. I therefore keep it behind the k0 result: a pair that is equal only through an entry skips the shortcut and has its arguments compared. That costs a little extra work in the new case and leaves the old case as it is.

Every recursive call has to carry the list, or the option would work at the top level and silently fail deeper down. That means the call on the i0 results, the call on the two simple types, and both halves of the captured comparison through e and d. Existing callers are covered by the empty default. Since the functions may also be called from Java, I mark both with @JvmOverloads so that the three-argument methods remain on the JVM. The header comment changes too, as its account of when k0 and d0 decide would no longer be accurate.

Tests should pin down the List<T> against List<S> case without entries, with the right entry, and with the entry reversed, expecting false, true and false. A swapped Map should stay unequal, and a corresponding pair whose o results differ should too. One case should put the paired parameters inside a captured type, in the e part and in the d part separately, because those are the calls where a forgotten argument would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Compares two type markers structurally through the mb3 context. areEqualTypes rejects when j or
- * o results differ, when only one side has a c0 result, or when k0 rejects the two constructors.
- * It accepts at once when d0 holds and otherwise compares the arguments pairwise.
+ * o results differ, when only one side has a c0 result, or when k0 rejects the two constructors
+ * and the caller has not declared them as corresponding. It accepts at once when d0 holds for a
+ * pair that k0 accepted and otherwise compares the arguments pairwise.
  * areEqualTypeArguments handles each argument pair by calling areEqualTypes again, so the two
  * methods recurse down nested arguments.
  */
@@ -13,10 +14,21 @@
  */
 object TypeEquivalence {
 
+    /**
+     * Compares [a] with [b]. Each entry of [corresponding] names two types, the first from the
+     * side of [a] and the second from the side of [b], whose constructors count as equal wherever
+     * they face each other, also inside arguments. This allows comparing the signatures of two
+     * generic declarations that each have their own type parameters.
+     *
+     * Entries only widen the constructor check: every other check still applies, and constructors
+     * that are equal anyway stay equal whatever the entries say.
+     */
+    @JvmOverloads
     fun areEqualTypes(
         context: mb3,
         a: hb3,
-        b: hb3
+        b: hb3,
+        corresponding: List<Pair<hb3, hb3>> = emptyList()
     ): Boolean {
         // With j equal on both sides, the loop bound j(a) is valid for b too, so B(b, position)
         // sees the same positions as B(a, position).
@@ -31,11 +43,13 @@
 
         val firstConstructor = context.a(a)
         val secondConstructor = context.a(b)
-        if (!context.k0(firstConstructor, secondConstructor)) return false
+        val sameConstructor = context.k0(firstConstructor, secondConstructor)
+        if (!sameConstructor && !areCorresponding(context, a, b, corresponding)) return false
 
         // d0 is consulted only after every check above passes, so it can skip the argument walk
-        // but never undo an earlier rejection.
-        if (context.d0(a, b)) {
+        // but never undo an earlier rejection. It is not asked about a pair that matches only
+        // through a corresponding entry; the arguments of such a pair are always walked.
+        if (sameConstructor && context.d0(a, b)) {
             return true
         }
 
@@ -57,7 +71,8 @@
                 if (!areEqualTypeArguments(
                         context,
                         context.i0(cur),
-                        context.i0(otr)
+                        context.i0(otr),
+                        corresponding
                     )
                 ) return false
             }
@@ -65,10 +80,28 @@
         return true
     }
 
+    // An entry matches by constructor, not by reference, and only in its own direction: its first
+    // type against a and its second type against b.
+    private fun areCorresponding(
+        context: mb3,
+        a: hb3,
+        b: hb3,
+        corresponding: List<Pair<hb3, hb3>>
+    ): Boolean = corresponding.any { (first, second) ->
+        context.k0(context.a(a), context.a(first)) &&
+                context.k0(context.a(b), context.a(second))
+    }
+
+    /**
+     * Compares [cur] with [otr]; [corresponding] has the same meaning as in [areEqualTypes], with
+     * the first type of each entry on the side of [cur].
+     */
+    @JvmOverloads
     fun areEqualTypeArguments(
         context: mb3,
         cur: gb3,
-        otr: gb3
+        otr: gb3,
+        corresponding: List<Pair<hb3, hb3>> = emptyList()
     ): Boolean {
         // The same reference on both sides is equal without asking the context.
         if (cur === otr) return true
@@ -77,7 +110,7 @@
         val simpleOtr = context.b(otr)
         // If only one side has a b result, the pair falls through to the b0 case.
         if (simpleCur != null && simpleOtr != null) {
-            return areEqualTypes(context, simpleCur, simpleOtr)
+            return areEqualTypes(context, simpleCur, simpleOtr, corresponding)
         }
 
         val capturedCur = context.b0(cur)
@@ -88,12 +121,14 @@
             return areEqualTypes(
                 context,
                 context.e(capturedCur),
-                context.e(capturedOtr)
+                context.e(capturedOtr),
+                corresponding
             ) &&
                     areEqualTypes(
                         context,
                         context.d(capturedCur),
-                        context.d(capturedOtr)
+                        context.d(capturedOtr),
+                        corresponding
                     )
         }
 
